While a chat selection is active, a short tap that closes it also hides the on-screen keyboard. Someone who is typing a reply and only wants to clear the selection loses the keyboard and has to bring it back before carrying on. Screens that use this gesture handling should be able to choose that such a tap closes the selection and leaves the keyboard alone. Every other release, such as a long hold or a tap that closes nothing, should still hide the keyboard. Screens that do not ask for this must behave as they do today.

When a gesture ends without a drag, the present code calls `keyboardDismisser.hideImeKeepingFocus()` unconditionally. Only afterwards does it check whether the selection captured in `held` is still the active one and whether the press was shorter than the long-press timeout. If both hold, it calls `ChatSelectionOverlay.dismissActive()`. One short tap therefore does two things: it closes the selection and it takes the keyboard away.

The cause is the order of those steps. The keyboard is hidden before the handler knows what the tap means, so there is no point at which a tap that closes a selection can be treated differently. The handler has to work out first whether this release dismisses the selection, and then decide about the keyboard. I store that answer in a local value, `dismissesSelection`, and use it for both actions, so the two decisions cannot drift apart.

The choice belongs in the constructor, because the handler already receives its `KeyboardDismisser` there and the preference is a property of the screen, not of a single gesture. I add `keepKeyboardOnSelectionTap` as a second parameter with a default of `false`. Kotlin code that passes only the dismisser still compiles and still gets the keyboard hidden on every release that ends without a drag. Making the new behaviour unconditional would be less code, but it would change every screen at once, and some may rely on a tap in the message area putting the keyboard away.

Another way would be to have the `KeyboardDismisser` ignore the call while a selection is active. That is too broad: a long hold would then keep the keyboard as well, and the dismisser would need to know about selections and press durations. This handler already has the snapshot, the time mark and the timeout, so it is the right place for the decision.

Take a long-press timeout of 400 ms and a selection that is active at touch-down and still active at lift-up. Today a 150 ms tap hides the keyboard and dismisses the selection. With the option on, `dismissesSelection` is true, the hide call is skipped and only the selection goes; with the option off, both still happen. An 800 ms hold gives `dismissesSelection` as false, so the keyboard is hidden and the selection stays open, whichever way the option is set.

The other cases follow from the same condition. If nothing is selected at touch-down, `held` is null and the tap hides the keyboard even with the option on. If the tap itself changes the active selection, the comparison with `held` fails, so the new selection is left alone and the keyboard is hidden. A drag returns before any of this runs, so the option has no influence on it. A press of exactly the timeout is not short, because the comparison remains a strict less-than.

One detail moves even with the option off: the elapsed time and the active selection are now read before the hide call instead of after it. That makes the press duration slightly more faithful to the moment of lift-up, and it would matter only if hiding the keyboard changed the active selection synchronously, which is improbable but worth checking in the dismisser. Separately, the option is fixed when the handler is constructed. A screen that wants to switch it at runtime should probably make it a key of its pointer input modifier, because a gesture loop that is already running would go on with the old value.

The file comment says that a release without movement hides the input method, which is no longer always true, so I update it along with the note on the `held` snapshot. Tests should pin down both settings for a short tap on an unchanged selection, checking the hide call and the dismissal separately. With the option on, they should also cover a long hold, a tap with no selection, and a tap during which the active selection changes; each of these must hide the keyboard once and dismiss nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches every gesture in the Initial pass, before child elements receive it, and never consumes
  * events. A drag beyond touch slop hides the input method once, and the gesture then leaves the
- * selection untouched. A release without that movement hides the input method at lift-up instead.
- * A short tap that lifts while the same selection is still active as at touch-down dismisses that
- * selection.
+ * selection untouched. A release without that movement normally hides the input method at lift-up
+ * instead. A short tap that lifts while the same selection is still active as at touch-down
+ * dismisses that selection, and keepKeyboardOnSelectionTap decides whether the input method is left
+ * alone for that one tap.
  */
 package com.telravo.app.features.chat
 
@@ -20,8 +21,15 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
+/**
+ * @param keyboardDismisser hides the input method.
+ * @param keepKeyboardOnSelectionTap when true, a short tap that dismisses the active selection
+ * leaves the input method as it is. Drags, long holds and taps that dismiss nothing still hide it.
+ * When false, a tap that dismisses the selection hides it too.
+ */
 class ChatSelectionPointerHandler(
     private val keyboardDismisser: KeyboardDismisser,
+    private val keepKeyboardOnSelectionTap: Boolean = false,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -30,7 +38,8 @@
             // have already claimed.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // This snapshot is compared after lift-up, so a tap that changed the active selection
-            // does not close the new one.
+            // does not close the new one. Such a tap also hides the keyboard, whatever
+            // keepKeyboardOnSelectionTap says.
             val held = ChatSelectionOverlay.active
             val downMark = TimeSource.Monotonic.markNow()
             val touchSlop = viewConfiguration.touchSlop
@@ -57,16 +66,23 @@
                 return@awaitEachGesture
             }
 
-            keyboardDismisser.hideImeKeepingFocus()
+            // For example, with a 400 ms timeout, a 150 ms tap dismisses the selection, while an
+            // 800 ms hold leaves it open.
+            val pressDuration = downMark.elapsedNow()
+            val longPressTimeout =
+                viewConfiguration.longPressTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+            // A quick tap closes the selection only if it was already active at touch-down.
+            val dismissesSelection = held != null &&
+                ChatSelectionOverlay.active == held &&
+                pressDuration < longPressTimeout
 
-            // A quick tap on the selection that was active at touch-down closes it.
-            if (held != null && ChatSelectionOverlay.active == held) {
-                val pressDuration = downMark.elapsedNow()
-                // For example, with a 400 ms timeout, a 150 ms tap dismisses the selection, while
-                // an 800 ms hold leaves it open.
-                if (pressDuration < viewConfiguration.longPressTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
-                    ChatSelectionOverlay.dismissActive()
-                }
+            // The keyboard stays only for a tap that closes the selection, and only on request.
+            if (!dismissesSelection || !keepKeyboardOnSelectionTap) {
+                keyboardDismisser.hideImeKeepingFocus()
+            }
+
+            if (dismissesSelection) {
+                ChatSelectionOverlay.dismissActive()
             }
         }
     }
